The upgrade service's test endpoint is fixed in code, so anyone who needs to point test runs at a different upgrade server has to edit and rebuild the class. There should be a way to supply another test endpoint at launch time, with today's built-in address still used when nothing is configured. The configured value should end up in the same shape as the built-in one.

Today getTestServiceUri returns one literal address, the UpgradeService.asmx base ending in a slash. It is the hook the base class uses to find this service's test endpoint. Nothing outside the class can influence it, so a staging server, a local stub or a different port all mean changing the source. Every remote action here goes through doInvoke, so all of them are tied to that one address in test mode.

I want the override to work without touching the constructor or any caller. Callers build the service with a single address string and nothing else, and that has to keep working. A second constructor with an extra argument stored in a field looks tempting, but the base class may well ask for the test URI during its own construction. A subclass field would not be assigned yet at that point, and the override would quietly fail. Reading a JVM system property inside getTestServiceUri avoids that ordering problem completely, keeps the class free of instance state, and lets the endpoint be chosen from the command line or a test harness. I expose the property name as a public constant, TEST_SERVICE_URI_PROPERTY, because users must set it by name, and tests can reference it instead of repeating the string. The built-in address moves into a private constant, DEFAULT_TEST_SERVICE_URI, and keeps its value exactly.

On edge cases: an unset property or one that is only whitespace falls back to the default, so a stray empty -D flag does not break test runs. The configured value is trimmed. The default ends with a slash, and doInvoke probably appends the action name straight onto the base, so a configured value without a trailing slash gets one. Otherwise something like "…/UpgradeService.asmx" would turn into "…/UpgradeService.asmxGetUpdateListEx". A value that already ends in a slash is returned unchanged. I read the property on every call rather than caching it, so a test can set and clear it between cases. It is cheap, and caching is not what this is about. Production behaviour is unaffected, because the base class presumably uses this hook only for its test environment.

For example, with no property set, the current code returns the built-in UpgradeService.asmx address, and so does the new code. With the property set to a base that ends in "UpgradeService.asmx" and has no slash, the current code still ignores it and returns the built-in address. The new code returns the configured base with "/" appended. With the property set to three spaces, both versions return the built-in address.

A test should pin down four cases: the default when the property is absent, the default when it is blank, the configured value returned as given when it ends in a slash, and a slash appended when it does not. Each case should clear the property afterwards so later tests see the default again.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class NetPadCloudUpgradeService extends NetPadCloudService{
+
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the built-in test
+     * endpoint. The value is the base address that action names follow; a trailing slash is
+     * added if it is missing.
+     */
+    public static final String TEST_SERVICE_URI_PROPERTY = "dcloud.upgrade.testServiceUri";
+
+    private static final String DEFAULT_TEST_SERVICE_URI = "http://203.0.113.2:7001/UpgradeService.asmx/";
 
 
     public NetPadCloudUpgradeService(String cloudService) {
@@ -79,7 +88,14 @@
 
     @Override
     protected String getTestServiceUri() {
-        // Supplied to the base class through its test-endpoint hook.
-        return "http://203.0.113.2:7001/UpgradeService.asmx/";
+        // Supplied to the base class through its test-endpoint hook. A non-blank value of
+        // TEST_SERVICE_URI_PROPERTY takes precedence over the built-in address.
+        String configured = System.getProperty(TEST_SERVICE_URI_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TEST_SERVICE_URI;
+        }
+        configured = configured.trim();
+        // Keep the same shape as the default, which ends with a slash ahead of the action name.
+        return configured.endsWith("/") ? configured : configured + "/";
     }
 }
